Pages that talk to the app through the message bridge cannot turn off the swipe gesture: a disableSwipe call goes unhandled, and the supported functions list does not offer it. Let pages call disableSwipe, discover it, and learn from the reply whether it took effect.

The command chain ends at the gallery branch, which fills in a code, shows the images and sets ret to true. A message whose func is disableSwipe matches nothing there, so ret comes back as whatever it started as, probably false, and the page most likely hears nothing. fillSupportList offers open, close and gallery among its names but nothing about swiping, so a page that checks the list first has no reason to try. There is probably already a bridge url for the same purpose, but a url gives the page no answer about the outcome.

I want the new function to sit in the same chain and answer through the same code field that gallery uses. Always answering 1 would be simpler, but it would be misleading here: the bridge is created with a plain Context, and only one that implements SwipeControl has anything to disable. So the code is 1 when disableSwipe is really called on the context and 0 when it is not, and ret is true either way so that a page waiting on a callback gets one. The work goes in a small private method beside openSchema, which keeps the branch to one line like the isAppInstalled and appInfo ones.

Take a message with func disableSwipe. Today no branch touches touttiaoJson for it. With the new branch, a context implementing SwipeControl has its swipe disabled and the reply holds code 1; an application context, or one already collected, leaves everything alone and the reply holds code 0. A gallery message still gets code 1 as before, since its branch is tested first and does not change.

The advertised list has to grow too, and I put the name last so the existing entries keep their order. A subclass that already handles this name itself still has to be checked for. Tests should pin both codes, the true return in each case, and the new last entry in the list.

@@ -499,8 +499,25 @@
 			touttiaoJson.put("code", 1);
 			showImageList(params, touttiaoJson);
 			ret = true;
+		} else if ("disableSwipe".equals(func)) {
+			ret = disableSwipe(touttiaoJson);
 		}
 		return ret;
+	}
+
+	/**
+	 * Replies with code 1 when the context implements SwipeControl and its swipe was disabled, and
+	 * with code 0 when there was nothing to disable.
+	 */
+	private boolean disableSwipe(JSONObject touttiaoJson) throws JSONException {
+		Context context = contextRef != null ? (Context)contextRef.get() : null;
+		int code = 0;
+		if (context instanceof SwipeControl) {
+			((SwipeControl)context).disableSwipe();
+			code = 1;
+		}
+		touttiaoJson.put("code", code);
+		return true;
 	}
 
 	private void openSchema(JSONObject params) {
@@ -646,6 +663,7 @@
 		supportList.add("open");
 		supportList.add("close");
 		supportList.add("gallery");
+		supportList.add("disableSwipe");
 	}
 
 	/**
